The enroll service's list of enroll page ids is fixed to the live-sale page. When another module has an enroll page of its own, the only way to have it listed is to change this service, although modules are meant to depend only on its interface. Let a module mark its own activity as an enroll page by putting the intent action `course.intent.action.ENROLL_PAGE` in that activity's manifest intent filter. Marked pages of this app should come after the live-sale page, each listed once. An app that marks nothing must get the same list as today.

`getEnrollIds` builds a new `ArrayList`, adds one literal class name, the live-sale activity, and returns it. Nothing else can get into that answer. The method takes no argument, the class has no fields, and `init` receives a `Context` but has an empty body. So the set of enroll pages is decided here, at the time this class is written, whatever the rest of the app contains.

That sits badly with the purpose in the header comment, which says other modules reach enrollment only through the interface. A module that ships its own enroll page has no way to say so through that interface, and its author has to come here and add another string. The strings are plain class names, so a later rename or move of the page would leave a stale entry that no compiler notices. I expect callers compare these ids with the name of some activity, but that is an inference and worth checking before relying on it.

The knowledge belongs with the page, and every activity already has a place for it: its manifest entry. If the activity carries an agreed intent action, the package manager can list all such activities, and renaming the class in the manifest keeps the id right. `init` is the natural moment to ask, because it is the one method whose job is setup and it is handed a context. ARouter probably calls it when it first creates the service, so callers should not need to do anything new.

The code itself suggests a simpler route, which is to add more `ids.add` lines, but that keeps the coupling I want to remove. A registration method on this class would not help either, since other modules only hold the interface and would not see it. A single application-wide metadata value with a list of names is possible, yet two modules declaring different values for the same key would collide when manifests are merged. One intent filter per activity has no such conflict, and the query returns only the matches instead of every activity in the package.

The query has to be narrow. I set the package on the intent to the app's own, so an unrelated installed app that happens to use the same action cannot put its pages in our list. It also means a page can stay non-exported and still be found, because the app is asking about itself. The intent carries no data and no category, so a filter that holds the action alone matches, while one that also demands a data scheme does not. Disabled activities are left out by the default flags, which is right for pages nobody can open.

An activity alias needs care. For an alias, `ActivityInfo.name` is the alias's name, while the activity that actually runs is the one in `targetActivity`. The existing entry is a real activity class name, so I use the target whenever there is one. An alias and its target may then both yield the same name, and the live-sale page might one day be marked too. For both reasons `getEnrollIds` adds a name only if the list does not already hold it.

Take an app in which no activity carries the action. Today the answer is a list of one, the live-sale class name. After the change the query finds nothing, the loop adds nothing, and the answer is that same list of one. Now take an app where `course.demo.GroupBuyActivity` is marked. Today the answer is still only the live-sale name. With the new lines, once `init` has run, it has two entries: the live-sale name first, then `course.demo.GroupBuyActivity`.

The class now holds state, so I keep it simple. The field starts as an empty list, and `init` replaces it as a whole with a finished one, never changing a published list in place. It is volatile because `init` and `getEnrollIds` may run on different threads. `getEnrollIds` still copies into a fresh list, so a caller that modifies its result affects nobody else. `init` accepts a null context today without complaint, and I keep that: it returns and leaves the known pages as they are.

The package manager does not promise a useful order among equal matches, so I sort the found names to make the result repeatable. Two comments also become false and have to follow. The header says the class keeps no state and `init` does nothing, and the comment in `getEnrollIds` speaks of a one-entry list. The header should also say that before `init` only the built-in page is named.

A test should pin down the unmarked app giving exactly the single live-sale entry, both before and after `init`. It should then cover two marked pages coming after it in name order, an alias reported under its target, and a marked live-sale page appearing once. Passing null to `init` should not throw, and altering one returned list should leave the next one intact. What still has to be checked is whether any caller assumes the list has exactly one element.

@@ -3,12 +3,17 @@
  * modules reach enrollment only through the ICourseEnrollService interface. Each method forwards
  * to a helper: the EnrollDialogManager singleton for orders, enrollment and status checks,
  * SelectedStageManager for the stage and grade pickers and grade names, CourseClickHelper for
- * course details, and LearningStageStatistic for recording a chosen stage. The class keeps no
- * state of its own and init does nothing, so its methods may be called in any order.
+ * course details, and LearningStageStatistic for recording a chosen stage. The only state the
+ * class keeps is the list of enroll pages that init finds marked in the app's manifest. Its
+ * methods may be called in any order, but until init has run getEnrollIds names the built-in
+ * page alone.
  */
 package com.valdenix.course;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +30,7 @@
 import com.callaria.superclass.ui.view.tab.data.TabOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +39,14 @@
 
 @Route(path = "/course/enroll")
 public class CourseEnrollServiceImpl implements ICourseEnrollService {
+    // Intent action by which a module marks one of its own activities as an enroll page. The
+    // activity lists it in an intent filter without data in the module's manifest.
+    private static final String ACTION_ENROLL_PAGE = "course.intent.action.ENROLL_PAGE";
+
+    // Class names of the activities marked with ACTION_ENROLL_PAGE, as found by init. The list is
+    // replaced as a whole and never changed in place.
+    private volatile List<String> declaredEnrollPages = Collections.emptyList();
+
     @Override // com.callaria.superclass.courseapi.ICourseEnrollService
     public void startCourseEnroll(Context activity, String source, int stageId, int gradeId, String scene) {
         EnrollDialogManager.getInstance().submitOrder(activity, source, stageId, gradeId, scene);
@@ -66,11 +80,17 @@
 
     @Override // com.callaria.superclass.courseapi.ICourseEnrollService
     public List<String> getEnrollIds() {
-        // A fresh one-entry list is built on every call, so a caller that changes it does not
+        // A fresh list is built on every call, so a caller that changes it does not
         // affect later results. The live-sale page is named by its class name, so this service
         // does not need the page's class (which waits on the live-sale room view).
         List<String> ids = new ArrayList<>();
         ids.add("com.valdenix.course.ui.activity.LiveSellCourseActivity");
+        // Pages marked in the manifest follow the built-in one, and none is listed twice.
+        for (String page : declaredEnrollPages) {
+            if (!ids.contains(page)) {
+                ids.add(page);
+            }
+        }
         return ids;
     }
 
@@ -108,6 +128,26 @@
 
     @Override // com.callaria.superclass.courseapi.ICourseEnrollService
     public void init(Context context) {
+        // A null context leaves the known pages as they are.
+        if (context == null) {
+            return;
+        }
+        declaredEnrollPages = findDeclaredEnrollPages(context);
+    }
+
+    private static List<String> findDeclaredEnrollPages(Context context) {
+        // The query is limited to this app's package, so other installed apps cannot add pages.
+        Intent intent = new Intent(ACTION_ENROLL_PAGE);
+        intent.setPackage(context.getPackageName());
+        List<String> pages = new ArrayList<>();
+        for (ResolveInfo match : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo info = match.activityInfo;
+            // An alias is reported under the activity it opens, because that is the class that runs.
+            pages.add(info.targetActivity != null ? info.targetActivity : info.name);
+        }
+        // Sorted by name, so the order does not depend on the package manager.
+        Collections.sort(pages);
+        return pages;
     }
 
     @Override // com.callaria.superclass.courseapi.ICourseEnrollService
